Rows in this list that can be tapped give no sign of it. The row background is one flat white drawable, so while a finger rests on a row nothing changes, and the user cannot tell whether the touch landed or which row it landed on. Rows that have a click listener should turn visibly darker while held down and ease back to their normal white when released. Rows without a listener should stay plain white, since they have nothing to respond with. Title, alignment and click behaviour stay as they are.

On every bind the holder clears the background of tv_single_text and gives rl_single_text_container the drawable that getDrawable returns for R.color.white. A plain colour resource yields a drawable that looks the same in every view state. When clickListener is not null the container also gets an OnClickListener, which makes it clickable, so the platform already moves it into the pressed state on touch. That state simply has nothing to show, because the background ignores it. The missing feedback is therefore a matter of drawing, not of touch handling.

The natural remedy is to give the container a background that knows about the pressed state. StateListDrawable does this from the platform itself: one entry for state_pressed, one catch-all entry for everything else. The entries are tried in order and the first match wins, so the pressed entry has to come first; the other way round, the catch-all would always match and the row would stay white. I considered a touch listener that swaps colours by hand, but it would have to deal with cancelled touches when the list starts to scroll, and the view's own pressed state already covers that. A selector resource would also work, but it would spread a small piece of styling across another file, while this holder already sets its styling in code.

For the darker colour I prefer to derive it from R.color.white instead of writing a second literal. If that resource is ever given another value, the two shades then stay related. Scaling red, green and blue by 0.92 and keeping alpha is enough. Assuming the resource is opaque white, each channel goes from 255 to 234 after truncation, a light grey that is noticeable without hurting the contrast of dark text. The catch-all entry keeps using the very drawable that is set today, so an untouched row should look the same as before.

Take a holder with a listener, bound to a bean titled "Returns". Under the present lines the container is white at rest and white while held, and onClick eventually fires with the position and the bean. Under the new lines it is white at rest, 234 grey while held, then fades back over 150 milliseconds, and the same onClick fires. Take a holder built with a null listener: it gets the white drawable alone, exactly as now, and holding it shows nothing. That distinction matters, because a row that darkens but then does nothing would promise an action that does not exist.

Reuse of holders needs a little thought. The background is built on each bind, just as the white drawable is fetched on each bind now, so nothing from an earlier row carries over. If a rebind happens while the row is held, setBackground hands the view's current state to the new drawable, so the row stays dark until it is released. A rebind in the middle of the fade merely cuts the fade short. The cost is a few small objects per bind, comparable to the click listener that is already created there, and I don't think it calls for sharing drawables between holders.

The text view needs no change. Its background is set to null on each bind, so it does not cover the container's shade. DescGuideFragment constructs the holder from an inflated view and its itemClickListener, and that constructor keeps its signature, so the fragment needs no change and its rows gain the feedback whenever that listener is set. The comment at the top of the file should mention the pressed shade, since it describes how a row looks and reacts.

A test should bind a holder with a listener, set the container pressed, and check that the background's current drawable is a ColorDrawable with the darkened colour; after release the current one should be the white drawable again. A second case with a null listener should check that the background is not a StateListDrawable. It is also worth checking on a device that 0.92 is visible enough on a bright screen, since that figure is my judgement and easy to tune in one place.

@@ -2,11 +2,16 @@
  * Shows one DescBean as a row of left-aligned title text on a white container, and forwards taps
  * on the row to the listener given at construction. The adapter calls assignDatasAndEvents for
  * each bind; each time, the row is restyled, retitled and given a new click listener that captures
- * the current position and bean.
+ * the current position and bean. Rows with a listener turn darker while held down; rows without one
+ * stay plain white.
  */
 package com.netease.nim.yunduo.ui.selfService;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +27,15 @@
 import java.util.List;
 
 public class DescGuideViewHolder extends SuperRcvHolder<DescBean> {
+    /**
+     * Share of each colour channel that is kept while a row is held down.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.92f;
+    /**
+     * Time in milliseconds the darker shade takes to fade out after release.
+     */
+    private static final int PRESSED_FADE_DURATION = 150;
+
     @BindView(R.id.rl_single_text_divider_container)
     RelativeLayout rl_single_text_container;
     @BindView(R.id.tv_single_divider_text)
@@ -42,7 +56,7 @@
         // Backgrounds and gravity are set on every bind, so a reused holder never keeps the
         // styling of a row it showed before.
         tv_single_text.setBackground(null);
-        rl_single_text_container.setBackground(mActivity.getResources().getDrawable(R.color.white));
+        rl_single_text_container.setBackground(createRowBackground(mActivity));
         tv_single_text.setGravity(Gravity.START);
         tv_single_text.setText(rBean.title);
         if(clickListener != null) {
@@ -60,4 +74,28 @@
             });
         }
     }
+
+    /**
+     * Plain white for a row without a listener; otherwise white that darkens while pressed.
+     */
+    private Drawable createRowBackground(Activity mActivity) {
+        Drawable normal = mActivity.getResources().getDrawable(R.color.white);
+        if(clickListener == null) {
+            return normal;
+        }
+        int pressedColor = darken(mActivity.getResources().getColor(R.color.white));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], normal);
+        background.setExitFadeDuration(PRESSED_FADE_DURATION);
+        return background;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
 }
